Rounded-corner images can't show a placeholder or a frame. Only circular avatars get these today: a placeholder while loading or on failure, and an optional coloured ring of a given dp width. Lists of expert headers and similar rounded thumbnails stay blank while loading and after a failed load. A caller wanting a framed rounded image has to build the padding and background by hand. Rounded images should accept a placeholder and, optionally, a border of a given dp width and colour whose outer corners follow the image's rounded corners. Existing calls must keep behaving exactly as they do now.

The loader has three families of calls: plain loads, circle-cropped loads and rounded-corner loads. The circle family is the most complete. It has a plain form, a form with a placeholder that is also used as the error image, and a bordered form. The bordered form converts borderWidth from dp to pixels with AppUtil.dp2px, pads the view by that amount on every side and sets an oval GradientDrawable in borderColor as the background. It then delegates to the placeholder circle load. The rounded family has only one method, loadRoundImage(context, url, imageView, radius). It applies RoundedCorners with the radius converted to pixels, and it has no placeholder and no border.

That gap shows up in practice. Rounded loads are used with a radius of 3 for expert header images and for big info images. When such a URL is slow or fails, the view shows nothing, because no placeholder or error drawable is set. A circular avatar in the same screen shows its default image. A caller who wants a framed rounded card has to copy the padding and background code out of the circle method and change the shape. Nothing in this class helps with that, and the copy would sit in the caller.

I want the rounded family to mirror the circle family. That means one overload taking a placeholder and one taking a placeholder plus borderWidth and borderColor. The placeholder overload builds its request the same way the circle one does: the bitmapTransform options from RoundedCorners, with .placeholder(placeholder).error(placeholder) chained on. The URL still goes through StringUtil.getWholePhotoUrl first. The bordered overload prepares the view and then delegates to the placeholder overload, just as the bordered circle method delegates to its placeholder sibling. The two families then read the same way, and the request-building code stays in one place per shape.

The view preparation is the part that would otherwise be duplicated. I plan to move it into a private helper that takes the view, the border width in dp, the colour, the GradientDrawable shape and the inner corner radius in pixels. The helper pads the view, builds the drawable, sets shape and colour and installs it as the background. The bordered circle method then calls it with GradientDrawable.OVAL and a radius of 0, and what it does to the view does not change. The existing comment there about dp2px(2) padding and the oval showing as a ring stays true, because the padding and the oval are still produced the same way. The helper keeps the note that the background replaces whatever the view had. I could have added a second copy of the ring code with a rectangle shape, but then any later fix to padding or background would have to be made twice.

For the rectangle the corner radius matters. If the background used the same radius as the image, the frame would be thick at the corners and thin along the edges. The inner curve of the ring would sit further from the outer curve at the diagonal. So for GradientDrawable.RECTANGLE the helper sets the corner radius to the inner radius plus the border in pixels, which keeps the two curves roughly concentric. The bordered round overload passes AppUtil.dp2px(radius) as the inner radius, the same pixel value the RoundedCorners transform gets. For the oval the corner radius is irrelevant, so the helper only sets it for rectangles.

Here is an example. Take loadRoundImage(context, url, placeholder, view, 3, 2, color) on a device where dp2px probably multiplies by a density of 2. The view gets 4 px of padding on every side. The image corners are rounded with a 6 px radius, and the background is a rectangle in color with a 10 px corner radius. That shows a 4 px frame that bends around each corner. The nearest thing today is loadRoundImage(context, url, view, 3). It gives the same 6 px rounded bitmap but no frame, and a failed load leaves the view empty rather than showing the placeholder.

The concentric radius is exact only when the decoded bitmap is shown at about its decoded size. With bitmapTransform set, Glide probably skips its scale-type transformation and only downsamples to the target size, which is the view size minus padding. A strongly scaled image would bend its corners slightly differently from the frame. That matches how the existing rounded load already behaves, and it is acceptable for thumbnails. The placeholder drawable is not passed through RoundedCorners, just as the circle placeholder is not circle-cropped. Callers who want a rounded placeholder pass a drawable that is already rounded.

Compatibility is simple. The new signatures are (Context, String, int, ImageView, int) and (Context, String, int, ImageView, int, int, int). Neither can collide with the existing (Context, String, ImageView, int), because the ImageView sits in a different position. Every current call to loadRoundImage still resolves to the old method and gets the same request. Current calls to the bordered circle method still get the same padding, the same oval background and the same placeholder load. I also need to update the header comment, which says only the bordered circle variant prepares the view and delegates. After this change both bordered variants do that, each delegating to its own placeholder load.

A test should pin down several things. It should check that the bordered round call leaves the view with equal padding of dp2px(borderWidth) on all four sides. It should check that the background is a GradientDrawable with rectangle shape, borderColor as its colour and a corner radius of dp2px(radius) + dp2px(borderWidth). It should also check that the bordered circle call still produces an oval with the same padding as before. On the request side, it should check that the placeholder round overload sets both placeholder and error to the given resource and carries a RoundedCorners transformation, so a failed load falls back to the placeholder. A borderWidth of 0 gives no padding and a background in the border colour with just the image radius. That is harmless, and the circle method already works the same way.

No new imports are needed. GradientDrawable, RoundedCorners, RequestOptions and AppUtil are already used in the class, and the helper only calls methods the circle code already calls, plus setCornerRadius on the same drawable type.

@@ -2,8 +2,8 @@
  * Single shared loader, with a private constructor and one static instance, whose overloads each
  * build a Glide request, optionally add a placeholder, circle crop or rounded corners, and load
  * the result into the view. String urls pass through StringUtil.getWholePhotoUrl first, while
- * files load directly. The bordered circle variant only prepares the view's padding and background
- * and then delegates to the placeholder circle load.
+ * files load directly. The bordered circle and rounded variants only prepare the view's padding and
+ * background and then delegate to the matching placeholder load.
  */
 package com.pelbezo.ylk.wwwkingja.loader.image;
 
@@ -74,13 +74,7 @@
         // For example, a borderWidth of 2 gives padding of dp2px(2) on each side, so the image is
         // drawn that much smaller and the oval background shows around it as a ring of that
         // thickness.
-        int border = AppUtil.dp2px(borderWidth);
-        imageView.setPadding(border, border, border, border);
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(borderColor);
-        // Replaces any background the view already had.
-        imageView.setBackground(ring);
+        applyBorder(imageView, borderWidth, borderColor, GradientDrawable.OVAL, 0);
         loadCircleImage(context, url, placeholder, imageView);
     }
 
@@ -93,4 +87,40 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtil.dp2px(radius))))
                 .into(imageView);
     }
+
+    /**
+     * Corners rounded by radius dp; placeholder shows while loading and when the load fails.
+     */
+    public void loadRoundImage(Context context, String url, int placeholder, ImageView imageView, int radius) {
+        Glide.with(context).load(StringUtil.getWholePhotoUrl(url))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtil.dp2px(radius))).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Rounded corners with a frame: the view gets borderWidth dp of padding and a borderColor
+     * rounded-rectangle background whose corners follow the image's radius dp corners.
+     */
+    public void loadRoundImage(Context context, String url, int placeholder, ImageView imageView, int radius, int borderWidth, int borderColor) {
+        applyBorder(imageView, borderWidth, borderColor, GradientDrawable.RECTANGLE, AppUtil.dp2px(radius));
+        loadRoundImage(context, url, placeholder, imageView, radius);
+    }
+
+    /**
+     * Pads the view by borderWidth dp and sets a borderColor background of the given shape behind
+     * the image. For rectangles the outer corner radius is the inner radius (px) plus the border,
+     * so the frame keeps the same thickness around the corners.
+     */
+    private void applyBorder(ImageView imageView, int borderWidth, int borderColor, int shape, int innerRadius) {
+        int border = AppUtil.dp2px(borderWidth);
+        imageView.setPadding(border, border, border, border);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(shape);
+        if (shape == GradientDrawable.RECTANGLE) {
+            ring.setCornerRadius(innerRadius + border);
+        }
+        ring.setColor(borderColor);
+        // Replaces any background the view already had.
+        imageView.setBackground(ring);
+    }
 }
